References to a variable created without an explicit source location come out with no location at all. The compiler builds many of these itself, such as argument references and partitioning references. Passing a null location to the located overload has the same result. Any static or dynamic error raised on such a reference then cannot say where in the query it belongs. When a reference has no location of its own, it should take the variable's declaration location, which is the nearest meaningful point in the source. An explicitly given location must still win.

A `Variable` keeps its own declaration location in `m_location`, set through `setSourceLocation`. There are two ways to get a `VariableRef` to it. `createRef(Context)` builds the reference and returns it without ever giving it a location. `createRef(Context, XQuerySourceLocation)` builds it and calls `ref.setSourceLocation(loc)` with whatever it was handed, including null. In both cases the variable's own location is ignored, even though the variable is right there and usually knows where it was declared.

This matters because of how the compiler uses the one-argument overload. The base compiler sets a variable's location with `v.setSourceLocation(createLocation(n))`. It later builds argument references with `args.add(v.createRef(currentContext()))`. The main compiler does the same for partitioned expressions with `partitionedExpressions.add(v.createRef(currentContext()))`. These references have no text of their own in the query; the compiler synthesises them. If type checking or evaluation later reports a problem on one of them, the error has no location, and the user gets a message like "$x" with nothing to look at. The declaration is the best available anchor, and the variable already holds it.

Take a concrete case. Suppose `$x` is declared at line 3, column 10, so `m_location` is that location. Today `createRef(ctx)` gives a reference whose location is whatever `VariableRef` starts with, which in practice means none. After the fix it gives a reference located at line 3, column 10. A second case: `createRef(ctx, loc7)`, where `loc7` points at line 7. This gives a reference at line 7 today and will still give line 7, because an explicit location always wins. A third case: `createRef(ctx, null)` today stores null on the reference. After the fix it stores line 3, column 10.

I considered having the one-argument overload simply delegate to the two-argument one with null. That would make the one-argument path call `setSourceLocation(null)` when the variable itself has no location. Today that path never touches the reference's location at all. The difference is probably harmless, but I do not want to depend on what `VariableRef` starts with. So the one-argument overload sets a location only when `m_location` is non-null, and otherwise leaves the reference exactly as it is now. The two-argument overload already always calls `setSourceLocation`. It keeps doing so, passing `loc` when that is non-null and `m_location` otherwise. Both rules are easy to state and match what each method did before in the cases that already worked.

I also considered resolving the location lazily in `VariableRef`, by asking its variable when its own location is missing. That belongs to a different class, and it would change behaviour for every way a reference can be built, not only these two factory methods. Keeping the fallback in the factory methods leaves `VariableRef` untouched. It also means a reference built directly with its constructor behaves as it does today.

One edge case is ordering. The fallback reads `m_location` at the moment the reference is created. A reference made before `setSourceLocation` is called on the variable keeps no location, and calling `setSourceLocation` later does not reach back into existing references. In the base compiler the location is set when the variable is created from its parse node, and references come later, so this should be fine in practice. It still has to be stated in the comment on `setSourceLocation`, so nobody assumes references track the variable. Variables whose location was never set keep producing location-less references, exactly as now.

Nothing else in this class changes meaning. `getSourceLocation` still returns the declaration location or null, and the duplicate-declaration check in the context still reads it the same way. `toString`, the declared type, `returnType` and the assignable flag are unaffected. The reference is still built with the context passed in, not the variable's own `m_context`, so scoping behaviour stays the same.

The comments need to move with the code. The class comment should say that references without a location of their own take the declaration's. Each `createRef` comment should describe its fallback. The comments on `getSourceLocation` and `setSourceLocation` should say what the location is used for and when it is picked up. The present comment on the two-argument overload says the reference is "located at loc", which becomes false when loc is null, so it needs the null case spelled out.

A test should pin down four things. First, after `setSourceLocation(declLoc)`, `createRef(ctx)` returns a reference whose location is `declLoc`. Second, `createRef(ctx, refLoc)` with a non-null `refLoc` returns a reference at `refLoc`, not `declLoc`. Third, `createRef(ctx, null)` returns a reference at `declLoc`. Fourth, with no declaration location set, both overloads return a reference with no location. A compiler-level test could also check that a type error on a generated argument reference now reports the parameter's declaration line instead of no location.

@@ -8,7 +8,9 @@
 /**
  * A variable of the compiled program: a name, a declared type (null when none was written), an
  * assignable flag (scripting), a source location and the context it was declared in. A variable
- * is not an expression; {@link #createRef} makes the {@link VariableRef} that reads it.
+ * is not an expression; {@link #createRef} makes the {@link VariableRef} that reads it. A
+ * reference that is given no location of its own takes the variable's declaration location, so
+ * that errors raised on references the compiler builds for itself still point into the query.
  */
 public abstract class Variable {
   private final Context m_context;
@@ -58,22 +60,40 @@
     m_assignable = assignable;
   }
 
-  /** Returns a reference to this variable, built in the given context. */
+  /**
+   * Returns a reference to this variable, built in the given context. The reference is located at
+   * the variable's own source location when the variable has one; otherwise it has none.
+   */
   public VariableRef createRef(Context context) {
-    return new VariableRef(context, this);
-  }
-
-  /** Returns a reference to this variable, built in the given context and located at loc. */
-  public VariableRef createRef(Context context, XQuerySourceLocation loc) {
     VariableRef ref = new VariableRef(context, this);
-    ref.setSourceLocation(loc);
+    if (m_location != null) {
+      ref.setSourceLocation(m_location);
+    }
     return ref;
   }
 
+  /**
+   * Returns a reference to this variable, built in the given context and located at loc. When loc
+   * is null the reference is located at the variable's own source location instead.
+   */
+  public VariableRef createRef(Context context, XQuerySourceLocation loc) {
+    VariableRef ref = new VariableRef(context, this);
+    ref.setSourceLocation(loc != null ? loc : m_location);
+    return ref;
+  }
+
+  /**
+   * Returns where the variable is declared, or null when that is unknown. References created
+   * without a location of their own are located here.
+   */
   public XQuerySourceLocation getSourceLocation() {
     return m_location;
   }
 
+  /**
+   * Sets where the variable is declared. Only references created after this call pick up the new
+   * location; references that already exist keep the one they were given.
+   */
   public void setSourceLocation(XQuerySourceLocation location) {
     m_location = location;
   }
